Syncing an archive button saves, deletes and removes things one step at a time. If it stops partway, because of an exception or because the app is killed, the button keeps a half-applied list, and a row can survive whose stored file has already been deleted from disk. That cannot be undone locally.

Make the local row changes of one sync all or nothing, and do the same when a single folder is cleared. Stored files should leave the disk only once the matching row removals are saved. Refresh events, listener results and which files are kept must stay as they are.

The weak spot is the order of work when a file is cleared. The present lines build a File from getFile_path, delete it if it exists, and only then call dao.delete on the row. Those are two stores with no common undo. If anything stops between the two calls, the row remains and points at a file that is gone, and nothing in the database says so.

The same problem appears one level up. clearFolder walks the children, clears each of them, and deletes the folder row last. Every one of those deletes stands alone. A failure on the third child leaves two children gone, their disk files gone, and a folder that still exists with the rest of its content.

FilesTask then stacks these calls. In the branch for an empty server list each row gets its own fileDao.update, followed by clearFolder for a folder or clearFile for a file with File_needDownload set. In the sweep after a non-empty list, each dropped file gets a dao.update and possibly a clearFile. doInBackground goes straight from reading getArchive into this work, without opening anything that spans both branches, so whatever has been written up to a failure stays written.

Take an empty list for a button with two file rows, 3 and 4, both with File_needDownload set and both with a path on disk that no other alive row shares. Today row 3 is saved as dead, its disk file is deleted and its row is deleted. Then row 4 is saved as dead and its disk file is deleted. If the process dies right there, row 4 is still in the table, dead, with a path to nothing, and row 3 is missing altogether.

With the new order the same interruption lands inside an open transaction. Rows 3 and 4 both come back exactly as they were before the sync, and both disk files are still there, because nothing on disk has been touched yet. If the process dies a moment later, after the commit but before the disk is cleaned, both rows are properly gone and at worst an unused file lingers. That costs some space, which is a far milder result than a row that lies about its file.

greenDAO already offers what I need: the session behind the DAO has runInTx, which commits if the Runnable returns and rolls back if it throws. I put the whole row work of a sync into one such Runnable. To keep that readable I let doInBackground hold the sequence (transaction, disk cleanup, event, listener) and move the two branches unchanged in substance into a method of their own, syncFiles.

A transaction alone would not be enough, and would even make one case worse. If clearFile kept deleting from disk while the transaction was open, a rollback would bring back every row while the files stayed deleted. So the disk work has to wait. The clearing code now only adds the File to a list, and the list is worked off after runInTx returns.

I considered a field on the parser for that list, since it would spare me an extra parameter. I decided against it because clearFile and clearFolder are public and could be called while a sync is running, and then two operations would share one list. Passing the list along keeps each operation's files to itself.

The public signatures must keep their meaning for anyone calling them directly. Someone who calls clearFile with a row expects the row and the unneeded disk file to be gone on return, and that still holds. The one difference is that the row goes first and the file second. clearFolder with a single argument now opens its own transaction and cleans the disk after it, so clearing a subtree by hand gets the same guarantee as a sync. The recursion and FilesTask use the private variants that take the list.

The decision whether a disk file is still needed does not move. It is taken while the row is cleared, and queries inside the transaction run on the same connection, so they see rows that were marked dead or deleted a moment earlier. If rows 3 and 7 share a File_id and both are dropped in one sync, clearing row 3 while 7 is still alive keeps the file, and clearing row 7 afterwards releases it. Should a path ever land in the list twice, the exists check makes the second round harmless.

The empty branch writes through the fileDao handed to the constructor, while the transaction is opened on the DAO from DBManager. These are probably backed by the same database handle, in which case the updates join the transaction. This still has to be checked where the parser is constructed, because a second connection would wait on the first instead of joining it.

I do not catch anything around runInTx. An exception leaves doInBackground today and will continue to do so, only now after the rollback. Turning it into a false result for the listener would be a different behaviour, and nobody asked for that. A holding cost is that other database access may have to wait while the transaction is open. The network reply has already arrived by then and the disk cleanup happens outside, so the open stretch contains only row work.

The event and the listener's true result keep their place at the end, after both branches and now also after the disk cleanup. The tests I know of count down a latch from the listener and then presumably look at the table, so the commit must come before that call, and it does. The callback also stays in doInBackground and is not moved to another thread, since a waiting caller could depend on that.

A test worth having seeds a button with a folder that contains one file with a real path, makes a row operation throw partway through the clearing, and asserts that every row and the disk file are still present. Its counterpart lets the same sync succeed and asserts that the rows and the file are gone by the time the listener fires. A third should clear one of two alive rows with the same File_id and check that the disk file survives. The description at the top of the file also needs adjusting, since it says the clearing methods delete from disk as they go.

@@ -4,8 +4,10 @@
  * Hawk and hands the response to FilesTask, which does the database work off the main thread.
  * FilesTask inserts or refreshes a row for each server item keyed by its server id, then removes
  * rows the server no longer lists through clearFolder and clearFile, which follow Parent_id links
- * and delete stored files from disk. When done it posts ArchiveRefreshViewEvent and reports true
- * to the listener, while a failed request reports false.
+ * and collect the stored files that are no longer needed. All row changes of a sync are one
+ * transaction, and the collected files are deleted from disk only after it is committed. When done
+ * it posts ArchiveRefreshViewEvent and reports true to the listener, while a failed request
+ * reports false.
  */
 package com.sollerio.gtmccloud.api.Parser;
 
@@ -66,6 +68,16 @@
      * same File_id is still alive.
      */
     public void clearFile(Table_File file) {
+        List<File> releasedFiles = new ArrayList<File>();
+        clearFile(file, releasedFiles);
+        deleteReleasedFiles(releasedFiles);
+    }
+
+    /**
+     * Removes the row only. A stored file that no other alive row needs is added to releasedFiles,
+     * for the caller to delete once the row changes are saved.
+     */
+    private void clearFile(Table_File file, List<File> releasedFiles) {
         AbstractDao dao = DBManager.getInstance(context.getApplicationContext()).getFileDao();
         Property fileIdProperty = Table_FileDao.Properties.File_id;
         boolean isFileKept = false;
@@ -83,18 +95,43 @@
             if (isFileKept)
                 break;
         }
+        if (!isFileKept && file.getFile_path() != null) {
+            releasedFiles.add(new File(file.getFile_path()));
+        }
+        // The row is deleted whether or not its disk file was kept.
+        dao.delete(file);
+    }
+
+    /**
+     * Deletes collected files from disk. A disk delete cannot be rolled back, so this must only be
+     * called after the row changes have been committed.
+     */
+    private void deleteReleasedFiles(List<File> releasedFiles) {
         //刪除原始檔
-        if (!isFileKept && file.getFile_path() != null) {
-            File storedFile = new File(file.getFile_path());
+        for (File storedFile : releasedFiles) {
             if (storedFile.exists()) {
                 storedFile.delete();
             }
         }
-        // The row is deleted whether or not its disk file was kept.
-        dao.delete(file);
-    }
-
-    public void clearFolder(Table_File folder) {
+    }
+
+    /**
+     * Removes a folder row and everything beneath it in one transaction, then deletes the stored
+     * files that are no longer needed.
+     */
+    public void clearFolder(final Table_File folder) {
+        final List<File> releasedFiles = new ArrayList<File>();
+        AbstractDao dao = DBManager.getInstance(context.getApplicationContext()).getFileDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearFolder(folder, releasedFiles);
+            }
+        });
+        deleteReleasedFiles(releasedFiles);
+    }
+
+    private void clearFolder(Table_File folder, List<File> releasedFiles) {
         AbstractDao dao = DBManager.getInstance(context.getApplicationContext()).getFileDao();
         Property buttonIdProperty = Table_FileDao.Properties.Button_id;
         Property parentIdProperty = Table_FileDao.Properties.Parent_id;
@@ -104,11 +141,11 @@
 
         for (Table_File file : files) {
             if (file.getType().equals("folder")) {
-                clearFolder(file);
+                clearFolder(file, releasedFiles);
             } else {
                 // Unlike the sweep in FilesTask, children here go through clearFile without a
                 // File_needDownload check.
-                clearFile(file);
+                clearFile(file, releasedFiles);
             }
         }
         dao.delete(folder);
@@ -179,9 +216,34 @@
 
         @Override
         protected String doInBackground(ArchiveButtonBean... params) {
-            List<ArchiveButtonItemBean> serverFiles = response.body().getArchive();
-
-
+            final List<ArchiveButtonItemBean> serverFiles = response.body().getArchive();
+            final List<File> releasedFiles = new ArrayList<File>();
+
+            // All row changes are committed together; an exception rolls every one of them back and
+            // leaves the disk untouched, because the files are deleted only afterwards.
+            AbstractDao dao = DBManager.getInstance(context.getApplicationContext()).getFileDao();
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    syncFiles(serverFiles, releasedFiles);
+                }
+            });
+            deleteReleasedFiles(releasedFiles);
+
+            // Runs whether the server list was empty or not, so views are always asked to refresh
+            // and the listener gets true once the rows are committed.
+            EventBus.getDefault().post(new ArchiveRefreshViewEvent(""));
+            if (onCallBackListener != null)
+                onCallBackListener.onApiCallBack(true);
+
+            return "";
+        }
+
+        /**
+         * Makes the row changes of one sync and must run inside a transaction. Stored files that
+         * are no longer needed are added to releasedFiles and not deleted here.
+         */
+        private void syncFiles(List<ArchiveButtonItemBean> serverFiles, List<File> releasedFiles) {
             //無任何加入的檔案/資料夾
             if (serverFiles == null || serverFiles.size() == 0) {
                 // With no server items, every row of this button is marked dead and saved; folders
@@ -193,9 +255,9 @@
                     fileDao.update(file);
 
                     if (file.getType().equals("folder"))
-                        clearFolder(file);
+                        clearFolder(file, releasedFiles);
                     else if (file.getFile_needDownload())
-                        clearFile(file);
+                        clearFile(file, releasedFiles);
                 }
             } else {
                 AbstractDao dao = DBManager.getInstance(context.getApplicationContext()).getFileDao();
@@ -292,25 +354,17 @@
                     if (!file.getIsAlive_temp()) {
                         //刪除資料夾
                         if (file.getType().equals("folder"))
-                            clearFolder(file);
+                            clearFolder(file, releasedFiles);
                         else {
                             //刪除檔案
                             file.setIsAlive(false);
                             dao.update(file);
                             if (file.getFile_needDownload())
-                                clearFile(file);
+                                clearFile(file, releasedFiles);
                         }
                     }
                 }
             }
-
-            // Runs after both branches, so views are asked to refresh and the listener gets true
-            // whether the server list was empty or not.
-            EventBus.getDefault().post(new ArchiveRefreshViewEvent(""));
-            if (onCallBackListener != null)
-                onCallBackListener.onApiCallBack(true);
-
-            return "";
         }
 
         @Override
